The redwood forest biome setup repeats itself in ways that make it harder to read and to change safely. The two single-block patches at the end of the custom decorations are built from the same long configuration twice, differing only in the block. Every decoration entry spells out the vegetal decoration stage again, and the surface config reads the stone state twice. The biome's name also appears only as a literal at registration, while the warm-list entry recovers it through a second registry lookup. Generation, ordering and the warm-list entry (name and weight 10) must stay exactly as they are.

The registry handler builds the whole biome in one long method. Five of the custom decoration entries go through `biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, ...)`, so the stage constant is repeated at each call, and every feature ends up indented inside that call. The last two entries are the worst case: each is a `Feature.field_227248_z_` configured with a `BlockClusterFeatureConfig.Builder` around a `SimpleBlockStateProvider`, `SimpleBlockPlacer.field_236447_c_`, `func_227315_a_(2)`, `func_227317_b_()` and `func_227322_d_()`. The only difference between them is `Blocks.field_150338_P` against `Blocks.field_150337_Q`. Anyone tuning the patch tries today has to remember to change both copies.

The surface builder config has a smaller version of the same problem: `Blocks.field_150348_b.func_176223_P()` is written out twice, once as filler and once as the underwater layer. The comment above it already says stone plays both roles, so the code should say it once.

The registration name is the other awkward spot. `registerBiomes` registers under the string literal "gravity_falls:redwood_forest". Then `init` rebuilds the key by asking `WorldGenRegistries.field_243657_i.func_177774_c(biome)` for the biome's key and wrapping it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)`. This is a roundabout way of recovering a name the file chose itself. It also ties `init` to the lookup succeeding and to `biome` being set. The field comment states that dependency outright.

My plan has four parts. First, a small static helper in the handler adds a configured feature at the vegetal stage. Second, a second helper takes a `BlockState` and returns the single-block patch as a `ConfiguredFeature<?, ?>`. Third, a local `stone` variable feeds the surface config. Fourth, a private `ResourceLocation NAME` constant on the outer class is used both for `setRegistryName` and for the key in `init`. The helpers need `BlockState` and `ConfiguredFeature` imported. The `WorldGenRegistries` import is no longer used once `init` stops calling it, so it goes.

I considered collapsing the six colour literals in the ambience builder too, since fog and sky share -1576961 and water and water fog share -7806977. I'm leaving them alone. Those are separate settings that happen to match today. A shared constant would suggest they must stay equal, which isn't a rule the biome has. The two patch blocks are different: they are deliberately the same kind of feature, which is why a helper fits there and a constant does not fit the colours.

For the helper's return type I'm using `ConfiguredFeature<?, ?>`. That is what `func_242513_a` already accepts, and it is what the chained `func_227228_a_` and `func_242731_b` calls produce for the other entries. So the tree, grass and count-2 entries can all be passed to the vegetal helper unchanged. The helpers are static methods on the private static handler class, next to the only method that uses them. They do not need any outer state, and `NAME` is reachable from there because nested classes see the outer class's private statics.

Order matters for generation, because features in one stage run in the order they were added. The new code adds the same five custom features in the same sequence: tree, noise-dependent grass patch, count-2 feature, then the field_150338_P patch and the field_150337_Q patch. All of them still come before the seven `DefaultBiomeFeatures` calls. The structure start is still added before the tree. The surface builder still gets grass block, stone, stone in that order. Each configuration chain inside the features is carried over call for call, so the configured objects are equivalent.

As an example, take the field_150337_Q patch. Today it is a random-patch feature whose cluster builder wraps that block's default state, uses the simple placer, sets 2 tries and the two flag calls, and goes in at vegetal decoration. After the change, `singleBlockPatch(Blocks.field_150337_Q.func_176223_P())` builds that same chain with the same arguments, and `addVegetal` puts it in at the same stage and position. The surface config is a second example. The old line constructs `SurfaceBuilderConfig(grass, stone, stone)` with two separate `func_176223_P()` calls. The new line passes the same default stone state through one local, and since a block's default state is a single shared instance, the config is identical.

For `init`, the entry today is a warm-list `BiomeEntry` with weight 10 whose key location is whatever the world-gen registry reports for `biome`. Since the biome was registered with `setRegistryName("gravity_falls:redwood_forest")`, that report is probably exactly that location. The new code builds the key straight from `NAME`, which is the same location used at registration. The one case that behaves differently is the one the field comment warned about: if `biome` had never been registered, the old lookup would likely fail. The new key is still well formed. I'm comfortable with that because the entry now names exactly what `registerBiomes` registers.

Three comments become false and need rewriting. The class header says `init` looks the biome up in the world-gen biome registry. The field comment says `init` reads `biome`. The comment inside `init` explains the read-back through `WorldGenRegistries`. All three should now say that the key comes from the name the biome was registered under. The comment over the last two patches stays above the two helper calls and still describes them.

The load test checks that the warm list holds an entry whose key location equals `RedwoodForestBiome.biome.getRegistryName()` with weight 10. It keeps passing: `setRegistryName(NAME)` makes the registry name equal `NAME`, and the key is built from `NAME`. The public `biome` field keeps its name and type, so that access still compiles. A useful extra check would assert that the warm entry's key location equals "gravity_falls:redwood_forest" as a literal. That pins the stored name independently of the constant.

Beyond that, I'd want a check that the built biome's vegetal decoration list has the same length as before. That confirms the helper neither drops nor duplicates an entry. The rest of the change is structural and should not need new tests.

@@ -3,20 +3,20 @@
  * overworld generation. The constructor puts a handler on the mod event bus. On the Biome registry
  * event, that handler assembles ambience, surface, one structure start, decoration features and an
  * empty spawn list into one Biome and keeps it in the static field. init runs at common setup,
- * after registry events. It looks that biome up in the world-gen biome registry and adds it to
- * BiomeManager's warm list with weight 10.
+ * after registry events. It builds a biome key from the same name the biome is registered under
+ * and adds it to BiomeManager's warm list with weight 10.
  */
 package net.mcreator.gravityfalls.world.biome;
 
 import net.mcreator.gravityfalls.GravityFallsModElements;
 import net.mcreator.gravityfalls.block.RedwoodleavesBlock;
 import net.mcreator.gravityfalls.block.RedwoodlogBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -27,6 +27,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -49,10 +50,13 @@
 @GravityFallsModElements.ModElement.Tag
 public class RedwoodForestBiome extends GravityFallsModElements.ModElement {
 	/**
-	 * Set once by registerBiomes; init reads it, so init depends on the registry event having run
-	 * first.
+	 * Set once by registerBiomes.
 	 */
 	public static Biome biome;
+	/**
+	 * The name the biome is registered under; init builds its BiomeManager key from this same name.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("gravity_falls:redwood_forest");
 	public RedwoodForestBiome(GravityFallsModElements instance) {
 		super(instance, 27);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -72,8 +76,9 @@
 						.func_235238_a_();
 
 				// The top layer is grass block, with stone as filler and as the underwater layer.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G
-						.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+				BlockState stone = Blocks.field_150348_b.func_176223_P();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(), stone, stone)));
 
 				// Adds one vanilla structure start to the biome.
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
@@ -81,7 +86,7 @@
 				// event, since their states are read here. Trunks are 7 to 9 blocks (7 + 0..2 + 0)
 				// under radius-2 blob leaves. AtSurfaceWithExtraConfig(1, 0.1f, 1) gives 1 tree
 				// attempt per chunk, with a 10% chance of a second.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				addVegetal(biomeGenerationSettings,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(RedwoodlogBlock.block.func_176223_P()),
 										new SimpleBlockStateProvider(RedwoodleavesBlock.block.func_176223_P()),
@@ -91,23 +96,15 @@
 								.func_227228_a_(Features.Placements.field_244001_l)
 								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(1, 0.1f, 1))));
 				// Places 5 patches per chunk where the noise is below -0.8, and 4 elsewhere.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
-								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
+				addVegetal(biomeGenerationSettings, Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
+						.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
 				// Adds a second vanilla configured feature, repeated with a count of 2.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
-								.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
+				addVegetal(biomeGenerationSettings, Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
+						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2));
 				// This and the next entry are single-block cluster patches with 2 placement tries
 				// each.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						(Feature.field_227248_z_
-								.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_))
-										.func_227315_a_(2).func_227317_b_().func_227322_d_())));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						(Feature.field_227248_z_
-								.func_225566_b_((new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_))
-										.func_227315_a_(2).func_227317_b_().func_227322_d_())));
+				addVegetal(biomeGenerationSettings, singleBlockPatch(Blocks.field_150338_P.func_176223_P()));
+				addVegetal(biomeGenerationSettings, singleBlockPatch(Blocks.field_150337_Q.func_176223_P()));
 				// Seven default feature sets are added after the custom features.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
@@ -122,16 +119,27 @@
 				// Sets rain, depth 0.1, scale 0.2, temperature 1 and downfall 0.3.
 				biome = (new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(1f).func_205417_d(0.3f)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a());
-				event.getRegistry().register(biome.setRegistryName("gravity_falls:redwood_forest"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
+		}
+
+		// Adds a configured feature to the vegetal decoration stage, in call order.
+		private static void addVegetal(BiomeGenerationSettings.Builder builder, ConfiguredFeature<?, ?> feature) {
+			builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature);
+		}
+
+		// A random patch of a single block state with 2 placement tries.
+		private static ConfiguredFeature<?, ?> singleBlockPatch(BlockState state) {
+			return Feature.field_227248_z_.func_225566_b_(
+					(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)).func_227315_a_(2).func_227317_b_().func_227322_d_());
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Runs after registerBiomes, so biome is already set. Its key is read back from
-		// WorldGenRegistries and wrapped as a Biome RegistryKey, because BiomeManager takes keys,
-		// not Biome objects. Weight 10 sets its share among warm biomes.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// Runs after registerBiomes. BiomeManager takes keys, not Biome objects, so the Biome
+		// RegistryKey is built from the same name the biome was registered under. Weight 10 sets
+		// its share among warm biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME), 10));
 	}
 }
